The tadpole tests only exercise one side of each behaviour. Steering is checked only for a target to the east and above, so a controller that handled only one turning direction or only upward pitch would still pass. The spawn test checks three swamp-type biomes and one lookalike, but never that tadpoles stay out of every other spawn category or out of other biomes with similar names. Drowning is only checked in water, and lethal damage is never checked. I want these mirrored and boundary cases covered, so that regressions in the entity's steering, spawning and damage handling are caught.

The test class covers the tadpole in six areas: registration, biome spawns, steering in water, damage, steering out of water, and the idle case. Each area is pinned by a single scenario. That is enough to show the feature exists, but not enough to show it is symmetric or bounded. The weakest spots are the steering and spawn tests, and I want to extend both without loosening any of the existing assertions.

In the steering test the target sits one block east and a hundred blocks up. After one tick the yaw reads 350 and the pitch 355. After twenty more ticks they read 270 and 360 - 85. The yaw therefore moves toward 270 in steps of ten degrees, probably from a start of 0. The pitch moves five degrees per tick toward a cap of 85 degrees upward and is stored wrapped, which is why 355 appears instead of -5. A controller that always turned in the negative direction, or that clamped only upward pitch, produces exactly these numbers. Nothing in the class would notice.

So I add the mirror case. The target is one block west and twelve blocks below, at (-0.5, 52.5, 0.5) against the tadpole's (0.5, 64.5, 0.5). Twelve blocks over one block of horizontal distance is an angle of about 85.2 degrees, so it is still steeper than the cap. It also keeps the target inside ordinary world height, rather than a hundred blocks down, where pathing may behave differently.

Under the east case the first tick gives a yaw of 350 and a pitch of 355. For the west-below case I expect a yaw of 10 for the body, head and rotation fields, and a pitch of 5. After twenty more ticks I expect a yaw of 90 and a pitch of 85. The forward input should be 0.3 times cos 5°, the same as the east case, because the cosine is even.

For the vertical input I only assert the sign. The upward case gives +30 with a vertical gap of 100 at speed 0.3. I infer that this is the gap times the speed, but I am not certain enough of the controller to write an exact figure for the downward case. A negative vertical input is what matters for diving. I leave the velocity alone, since in the upward case it equals the plain water lift and I cannot be sure the two directions behave the same.

The out-of-water test stops after one tick. It shows the yaw starting to turn while the pitch stays at 0 and the forward input is 0. I extend it by twenty ticks, matching the in-water test. The yaw should then reach 270 and stop there, and the pitch and forward input should still be 0. That proves the tadpole keeps turning on land but never tilts or pushes forward, over the full turn and not just its first step.

The spawn test posts a fresh BiomeLoadingEvent over an empty MobSpawnInfo builder and reads back only WATER_CREATURE. A listener that also put tadpoles into CREATURE or MONSTER would pass unnoticed. I generalise the helper to take the classification and keep the old water-creature helper as a one-line delegate, so the existing assertions stay unchanged. I add a small predicate that asks whether a spawner list contains the tadpole type.

With those helpers I add two checks. For the three tadpole biomes, every classification other than WATER_CREATURE must be free of tadpoles. For a set of non-tadpole biomes, no classification may contain one at all. That set is "ocean", "river", "plains", the unnamespaced "mangrove_valleys" (which resolves to the minecraft namespace), and "biome_update:swamp_hills". The last two guard against a listener that matches on the path alone, and they extend the idea behind the existing "biome_update:swamp" check.

For these new negative biomes I deliberately assert only that no tadpole is present, not that the lists are empty. Other listeners in the program may legitimately add their own creatures to oceans or rivers, and this test has no business failing over that. The existing isEmpty check on "biome_update:swamp" stays as it is.

The damage test asserts that drowning is refused in water and that generic damage is taken. It does not show that the refusal holds on land, which is where a tadpole would actually be exposed to suffocation-style damage. It also does not show what happens when damage exceeds the remaining health.

I add a separate test rather than chaining more hits onto the existing one. A second hit in the same tick would run into the hurt-resistance window and muddy the result. The new test creates a tadpole out of water, checks that drowning for 4 is refused and health stays at 10, then deals 12 generic damage and expects the call to succeed and health to settle at 0. With today's code I expect both to hold, because the refusal probably checks the damage source alone.

Across these changes no existing assertion is removed or relaxed, and no helper that other tests use changes its signature or result. I update the class comment to mention swimming in both directions. The new tests call only what the class already uses, plus a stream over a list from the standard library, so no import changes are needed.

@@ -31,7 +31,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The tadpole, its spawns, its swimming, the damage it refuses and its renderer. */
+/** The tadpole, its spawns, its swimming up and down in either direction, the damage it refuses and its renderer. */
 class TadpoleTest extends GameTest {
 	/** a tadpole at the centre of the cell, in water if asked */
 	private MobEntity tadpole(boolean inWater) {
@@ -52,10 +52,18 @@
 		assertTrue(RenderingRegistry.getRenderFactory(TadpoleEntity.entity).createRenderFor(new EntityRendererManager()) instanceof MobRenderer);
 	}
 
-	private List<MobSpawnInfo.Spawners> waterCreatureSpawnsAfterLoading(String biome) {
+	private List<MobSpawnInfo.Spawners> spawnsAfterLoading(String biome, EntityClassification classification) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
 		MinecraftForge.EVENT_BUS.post(event);
-		return event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE);
+		return event.getSpawns().getSpawner(classification);
+	}
+
+	private List<MobSpawnInfo.Spawners> waterCreatureSpawnsAfterLoading(String biome) {
+		return spawnsAfterLoading(biome, EntityClassification.WATER_CREATURE);
+	}
+
+	private static boolean containsTadpole(List<MobSpawnInfo.Spawners> spawns) {
+		return spawns.stream().anyMatch(spawner -> spawner.type == TadpoleEntity.entity);
 	}
 
 	@Test
@@ -67,6 +75,18 @@
 			assertEquals(List.of(20, 4, 4), List.of(spawns.get(0).itemWeight, spawns.get(0).minCount, spawns.get(0).maxCount));
 		}
 		assertTrue(waterCreatureSpawnsAfterLoading("biome_update:swamp").isEmpty());
+	}
+
+	@Test
+	void tadpolesGoToNoOtherSpawnCategoryNorToLookalikeBiomes() {
+		for (String biome : new String[] { "biome_update:mangrove_valleys", "swamp", "swamp_hills" })
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.WATER_CREATURE)
+					assertFalse(containsTadpole(spawnsAfterLoading(biome, classification)), biome + " " + classification);
+		// other listeners may fill these biomes, but never with tadpoles
+		for (String biome : new String[] { "ocean", "river", "plains", "mangrove_valleys", "biome_update:swamp_hills" })
+			for (EntityClassification classification : EntityClassification.values())
+				assertFalse(containsTadpole(spawnsAfterLoading(biome, classification)), biome + " " + classification);
 	}
 
 	@Test
@@ -90,12 +110,40 @@
 	}
 
 	@Test
+	void inWaterATadpoleTurnsTheOtherWayAndDivesTowardsATargetBelow() {
+		MobEntity tadpole = tadpole(true);
+		// the target is one block west and twelve down: a quarter turn the other way, a pitch still past 85 degrees
+		tadpole.func_70661_as().tryMoveTo(-0.5, 52.5, 0.5, 1.0);
+		assertTrue(warnings(tadpole::tick).isEmpty());
+		assertEquals(10, tadpole.field_70177_z);
+		assertEquals(10, tadpole.field_70761_aq);
+		assertEquals(10, tadpole.field_70759_as);
+		assertEquals(5, tadpole.field_70125_A);
+		assertEquals(0.3f, tadpole.moveSpeed);
+		assertEquals(0.3f * Math.cos(Math.toRadians(5)), tadpole.moveForward, 1e-6);
+		assertTrue(tadpole.moveVertical < 0);
+		for (int tick = 0; tick < 20; tick++)
+			tadpole.tick();
+		assertEquals(90, tadpole.field_70177_z);
+		assertEquals(85, tadpole.field_70125_A);
+	}
+
+	@Test
 	void drowningIsRefusedAndOtherDamageTaken() {
 		MobEntity tadpole = tadpole(true);
 		assertFalse(tadpole.func_70097_a(DamageSource.field_76369_e, 4));
 		assertEquals(10, tadpole.getHealth());
 		assertTrue(tadpole.func_70097_a(DamageSource.GENERIC, 4));
 		assertEquals(6, tadpole.getHealth());
+	}
+
+	@Test
+	void drowningIsRefusedOutOfWaterTooWhileLethalDamageKills() {
+		MobEntity tadpole = tadpole(false);
+		assertFalse(tadpole.func_70097_a(DamageSource.field_76369_e, 4));
+		assertEquals(10, tadpole.getHealth());
+		assertTrue(tadpole.func_70097_a(DamageSource.GENERIC, 12));
+		assertEquals(0, tadpole.getHealth());
 	}
 
 	@Test
@@ -108,6 +156,12 @@
 		assertEquals(0.015f, tadpole.moveSpeed, 1e-7);
 		assertEquals(0, tadpole.moveForward);
 		assertEquals(0, tadpole.func_213322_ci().y);
+		// it finishes the quarter turn on land but never tilts nor pushes forward
+		for (int tick = 0; tick < 20; tick++)
+			tadpole.tick();
+		assertEquals(270, tadpole.field_70177_z);
+		assertEquals(0, tadpole.field_70125_A);
+		assertEquals(0, tadpole.moveForward);
 	}
 
 	@Test
